When a list of matches belongs to one team, as in that team's results screen, nothing in the rows shows which side is that team. The reader has to scan both names on every line. Screens should be able to name a team whose name is then set apart in every row. This must still work alongside the bold used for the winner, and must be possible to clear again. Lists that name no team should look exactly as they do today.

Today getView gives each team name one of two styles. A name is BOLD when its Equipe reference is the very one getVainqueur returns, and NORMAL otherwise. The else branches exist so that a recycled row never keeps a bold name from an earlier match. That is the only visual cue in a row. The adapter is built from both the competition list and ResultatsEquipeFragment, and in the second case every row involves the same team. That team sits sometimes on the left and sometimes on the right, with nothing to tell it apart.

I want an optional team name stored in the adapter, set through a public setter that calls notifyDataSetChanged so visible rows redraw immediately. A null value means no highlight, which is also the state a freshly constructed adapter starts in. The existing constructor and the two callers therefore keep their current output untouched. The highlighted name is shown in italics. Italics rather than a colour keeps the change inside the setTypeface calls the row already makes, and needs no new resources. It also combines cleanly with the winner rule, because Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A bitwise OR of the two flags yields the right constant.

The two if/else blocks would each need a third and fourth case. Instead I fold the decision into one small private helper, styleNom(boolean vainqueur, String nom), which starts from BOLD or NORMAL and ORs in ITALIC when the name equals the stored one. Both sides then make a single unconditional setTypeface call. This keeps the recycling guarantee the old else branches gave, because every bind still writes a style, and it now also clears a stale italic. I compare by name with equals rather than by reference. The caller knows the team by what it shows, and a Match rebuilt from a Parcel would not share Equipe instances with the caller anyway.

A few edge cases. With no team set, the helper returns exactly BOLD or NORMAL as before. A null stored name is checked before equals, so it never matches. If the highlighted team is involved in a draw, the name is italic but not bold, because getVainqueur returns null. The comment about the else branch no longer describes the code, so I reword it to say the style is always set. Tests should check that a home winner named as the highlighted team gets BOLD_ITALIC, that an away loser gets ITALIC, and that a cleared highlight restores the plain result.

Take "Lyon" as the highlighted team at home with a 2-1 win. Today txt_domicile gets BOLD (1) and the away name NORMAL. With the helper the home name gets BOLD | ITALIC = 3 and the away name stays NORMAL. If Lyon plays away and loses 0-1, today the home name is BOLD and Lyon is NORMAL. Afterwards Lyon becomes ITALIC (2) and the home name stays BOLD. If no team is set, both examples give exactly today's styles.

@@ -25,8 +25,28 @@
 
 public class MatchAdapter extends ArrayAdapter<Match> {
 
+    // Name of the team whose name is set in italics on every row, or null for none.
+    private String equipeMiseEnAvant;
+
     public MatchAdapter(Context context, int ressource) {
         super(context, ressource);
+    }
+
+    /**
+     * Sets the team whose name is shown in italics in every row, for instance the team whose
+     * results are listed. Passing null removes the highlight. Visible rows are redrawn at once.
+     */
+    public void setEquipeMiseEnAvant(String nomEquipe) {
+        equipeMiseEnAvant = nomEquipe;
+        notifyDataSetChanged();
+    }
+
+    // Bold for the winner, italics for the highlighted team; both together give BOLD_ITALIC.
+    private int styleNom(boolean vainqueur, String nom) {
+        int style = vainqueur ? Typeface.BOLD : Typeface.NORMAL;
+        if (equipeMiseEnAvant != null && equipeMiseEnAvant.equals(nom))
+            style |= Typeface.ITALIC;
+        return style;
     }
 
     @Override
@@ -42,20 +62,16 @@
         ((TextView) convertView.findViewById(R.id.txt_domicile)).setText(match.geteDomicile().getNom());
         // getVainqueur returns the very eDomicile or eExterieur reference, so an identity
         // comparison is enough. On a draw, including default 0-0 scores, it returns null and
-        // neither name is bold. The else branch resets the style so a recycled row cannot keep
-        // bold from an earlier match.
-        if (match.geteDomicile() == match.getVainqueur())
-            ((TextView) convertView.findViewById(R.id.txt_domicile)).setTypeface(null, Typeface.BOLD);
-        else
-            ((TextView) convertView.findViewById(R.id.txt_domicile)).setTypeface(null, Typeface.NORMAL);
+        // neither name is bold. The style is always set, so a recycled row cannot keep bold or
+        // italics from an earlier match.
+        ((TextView) convertView.findViewById(R.id.txt_domicile)).setTypeface(null,
+                styleNom(match.geteDomicile() == match.getVainqueur(), match.geteDomicile().getNom()));
 
         ((TextView) convertView.findViewById(R.id.txt_exterieur)).setText(match.geteExterieur().getNom());
         // This is the same rule for the away side: it is bold only when its reference is the one
-        // getVainqueur returned.
-        if (match.geteExterieur() == match.getVainqueur())
-            ((TextView) convertView.findViewById(R.id.txt_exterieur)).setTypeface(null, Typeface.BOLD);
-        else
-            ((TextView) convertView.findViewById(R.id.txt_exterieur)).setTypeface(null, Typeface.NORMAL);
+        // getVainqueur returned, and in italics when it is the highlighted team.
+        ((TextView) convertView.findViewById(R.id.txt_exterieur)).setTypeface(null,
+                styleNom(match.geteExterieur() == match.getVainqueur(), match.geteExterieur().getNom()));
 
         ((TextView) convertView.findViewById(R.id.txt_stade)).setText(match.getLieu());
         ((TextView) convertView.findViewById(R.id.txt_statut)).setText(match.getStatut());
